A rotate tween configured with `xform.after` but no `xform.before` composes the after transform onto its own previous result every frame. The widget drifts or grows for as long as the tween runs, at a speed that depends on frame rate. The after transform should count exactly once per frame. It is acceptable that such a tween then overwrites changes others make to the transform while it runs, as one with `xform.before` already does. Also, when `xform.before` is set and the pivot moves, that frame should come out like the following ones, without a one-frame jump.

The trouble sits in `onApply`. It takes the live transform, resets it from `tBefore` if there is one, rotates to the value about the pivot, and finally multiplies `tAfter` in. The last step writes into the same object that the next frame starts from. With `tBefore` set that is harmless, because the reset wipes the previous result. Without it nothing takes the previous `tAfter` out, so each frame composes another one on top.

An example makes it plain. Say the transform starts as identity, the value stays at 0, there is no `tBefore`, and `tAfter` is a shift of 5 units to the right. After the first frame the widget is at 5, after the second at 10, and after sixty frames at 300. A scale is worse: 1.1 composed sixty times is roughly 304. The result also depends on how many frames are drawn, which no configuration can compensate for. What I want is 5 on every frame, or 1.1 on every frame.

`rotateTo` does not rescue this. It takes an absolute angle, so any rotation inside `tAfter` is probably absorbed on the next frame, but translation and scale are not something it would be expected to undo. Even the rotation is not handled cleanly, since it would be taken back about the tween's pivot and not about whatever point `tAfter` turns around, leaving an offset behind.

The second fault is in the pivot handling. When `pivotX` or `pivotY` changes, the code first rotates to 0 about the old pivot, to take back the turn earlier frames made there. That is right when the transform carries over from frame to frame. When `tBefore` has just been copied in, no such turn exists. If `tBefore` has a rotation of its own, the code unwinds that rotation about a point that no longer matters.

Take `tBefore` as a pure quarter turn with no translation, a pivot going from (10, 0) to (20, 0), and a value of 0. Assuming `rotateTo` turns by the difference to the current angle, the moving frame unwinds the quarter turn about the old pivot and ends up offset by about 14.1 units, and the second `rotateTo` has nothing left to do. The next frame sees an unchanged pivot, unwinds about the new one, and lands at about 28.3. So the widget sits in the wrong place for one frame and then jumps. Skipping the zeroing when `tBefore` is set gives 28.3 on both frames.

For the accumulation, the cleanest idea on paper is to multiply by the inverse of `tAfter` at the start of a frame, which would also keep changes made by others. I don't want to rest on an inverse operation that this code never uses, and a scale of zero has no inverse anyway. What the class already relies on is `set` for copying, so I keep a copy of the transform taken after the rotation and before `tAfter`, and restore it at the start of the next frame.

Another option is one snapshot in `onInit`, restored every frame. I prefer the per-frame copy. The first frame still works from the live transform, so anything that changes between `onInit` and that frame is respected. The restored state also still contains the turn about the previous pivot, so zeroing about the old pivot remains correct on this path. The outcome is easy to state: the same as the tween without `tAfter`, with `tAfter` composed once at the end.

The cost is that a tween with only `tAfter` now overwrites whatever else writes to that transform between its frames, for example a parallel move on the same widget. A tween with `tBefore` already behaves that way, and today's combination yields a compounding result nobody can use, so I accept it and say so in the field comment. A tween with neither transform never creates the copy and goes on working on the live transform.

The copy belongs to one run, so `onInit` drops it; otherwise a second run would begin by restoring a stale state. It also must not travel through `setProto`, and the comment there should say so. One thing still has to be checked: if a repeating animation calls `onInit` again for each cycle without the widget being reset, each cycle would start from a transform that still holds the last `tAfter`, so it would be composed once more per cycle. That is far milder than once per frame, and keeping the copy across runs would throw away legitimate changes made in between.

Tests should apply the same value many times with only `tAfter` set and expect the transform to equal the first frame's, using a shift and a scale. A second case should move the pivot between two frames with a rotated `tBefore` and expect the moving frame to match the one after it. A third should move the pivot with only `tAfter` and compare against a plain rotation with `tAfter` multiplied in once. `CoreModule` registers the class under "rotate", and nothing about that registration has to change.

@@ -2,8 +2,9 @@
  * Rotates a widget's transform, with configured values in radians, the current rotation as the
  * default start and one full turn as the multiplier. onInit records the pivot. On each frame
  * onApply optionally resets the transform from tBefore, rotates to the value about the pivot, then
- * composes tAfter. If the pivot has moved since the last frame, the rotation is first zeroed about
- * the old pivot before the new pivot is taken up.
+ * composes tAfter. Without tBefore, the tAfter of the last frame is first taken out again, so that
+ * it never piles up. If the pivot has moved since the last frame and the transform was not reset
+ * from tBefore, the rotation is first zeroed about the old pivot before the new pivot is taken up.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -21,9 +22,16 @@
 
 	/**
 	 * Optional transforms from config; on every frame the before one is copied into the widget
-	 * transform and the after one is composed onto it after the rotation.
+	 * transform and the after one is composed onto it, exactly once, after the rotation.
 	 */
 	private Transform2D tBefore, tAfter;
+
+	/**
+	 * Widget transform of the previous frame as it was just before tAfter was composed onto it.
+	 * The next frame starts from it, which overwrites changes made to the transform in between.
+	 * Only used when there is a tAfter but no tBefore; null until the first frame of a run.
+	 */
+	private Transform2D tBare;
 
 	/**
 	 * Pivot used on the previous frame. It is captured in onInit and moved forward in onApply
@@ -51,7 +59,8 @@
 
 	/**
 	 * Makes fresh Transform2D copies, so a copied tween does not share its before and after
-	 * transforms with the prototype.
+	 * transforms with the prototype. tBare is not copied, as it belongs to a single run on a
+	 * single widget.
 	 */
 	protected TweenRotate setProto(TweenRotate proto) {
 		super.setProto(proto);
@@ -79,6 +88,8 @@
 	@Override
 	protected void onInit(Animation.One anim, float fullDuration) {
 		super.onInit(anim, fullDuration);
+		// a new run starts from the live transform, not from where the last run ended
+		tBare = null;
 		px = pivotX();
 		py = pivotY();
 	}
@@ -89,13 +100,19 @@
 
 		if (tBefore != null) {
 			trg.set(tBefore);
+		} else if (tBare != null) {
+			// take out the tAfter of the previous frame
+			trg.set(tBare);
 		}
 
 		float originX = pivotX();
 		float originY = pivotY();
 
 		if (originX != px || originY != py) {
-			trg.rotateTo(0, px, py);
+			// after a reset from tBefore there is no turn about the old pivot to take back
+			if (tBefore == null) {
+				trg.rotateTo(0, px, py);
+			}
 			px = originX;
 			py = originY;
 		}
@@ -103,8 +120,22 @@
 		trg.rotateTo(val, px, py);
 
 		if (tAfter != null) {
-			trg.multiply(tAfter);
+			composeAfter(trg);
 		}
+	}
+
+	/**
+	 * Composes tAfter onto the rotated transform. Without tBefore nothing else resets the
+	 * transform, so its state is kept in tBare first for the next frame to start from.
+	 */
+	private void composeAfter(Transform2D trg) {
+		if (tBefore == null) {
+			if (tBare == null) {
+				tBare = new Transform2D();
+			}
+			tBare.set(trg);
+		}
+		trg.multiply(tAfter);
 	}
 
 	// full turn in radians
